On the dialing keypad, the number cells never hide the delete icon. The branch for positions 0 to 9 hides the call icon twice and never touches the delete icon, so that icon keeps whatever visibility the layout gives it. The cause is that each of the three branches repeats the same three visibility calls by hand, which is how the slip got in. Each cell should state once, and in one place, which of its three views it shows. The call and delete positions should have names instead of the bare numbers 10, 11 and 12.

Today `getView` picks what a cell shows with an if / else-if chain on `position`. Every branch makes three `setVisibility` calls, meant as one on each of `txtView`, `imgCalling` and `imgDelete`. The branch for the number cells has a copy slip. It calls `imgCalling.setVisibility(View.GONE)` twice and never sets `imgDelete` at all. The other two branches do set all three views, and they are correct.

The effect depends on the layout. Every cell is inflated fresh from `R.layout.item_grid_keyboard_calling`, so on a number cell `imgDelete` keeps the visibility that layout declares. If the layout leaves the delete icon visible, which is likely since the adapter itself switches it on for position 11, then every digit cell also shows a delete icon.

The root problem is that the rule "a cell shows exactly one of its three views" is written out three times, as nine separate calls. A slip in any one of them is hard to spot. The better shape states the rule once. For each view there is a single call whose argument says whether that view belongs to the current cell. I will add a small private static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. `getView` then computes three flags, is-number, is-call and is-delete, and makes exactly three `setVisibility` calls. The text is still set only for number cells, inside a plain `if (isNumber)`.

I also want to name the magic positions. The numbers 10 and 11 appear in the branch conditions, and 12 appears in `getCount`. I will add private constants `POSITION_CALL` (10), `POSITION_DELETE` (11) and `CELL_COUNT` (12). Number cells are those below `POSITION_CALL`, which matches the current `position < 10`. `getCount` returns `CELL_COUNT`. Its comment, which explains why `nums` needs twelve entries for `getItem`, keeps its meaning, but it should point at the named positions. The constants are private, so nothing outside the class can depend on them, and every public signature stays the same.

Another option would be to keep the chain and just change the duplicated line to `imgDelete`. That fixes today's symptom but keeps the nine-call structure that produced it. I could also use a switch over the position, but it would still repeat the visibility calls in every case. The flag-based form is shorter, and it cannot forget a view, because each view has exactly one call.

Here is what changes, with examples. Take position 3 with `nums` holding 1 to 9 and then 0. Currently `txtView` is VISIBLE with text "4" and `imgCalling` is GONE, while `imgDelete` is left as the layout declares. Under the new lines the text is still "4" and VISIBLE, and `imgCalling` is still GONE. `imgDelete` becomes GONE as well. This is the one behaviour difference, and it is the intended fix. Position 10 gives text GONE, call VISIBLE and delete GONE, both before and after. Position 11 gives text GONE, call GONE and delete VISIBLE, both before and after.

For edge cases, positions above 11 are never asked for, because `getCount` returns twelve. If they were, the old chain would leave all three views at their layout defaults, while the new code hides all three. No caller sees that difference through the grid. `getItem` still indexes `nums` directly and the text still comes from `nums[position] + ""`, so a short array fails exactly as it does now. `getItemId`, the layout params and the fixed `cardHeight` are untouched.

Explicitly setting every view's visibility also matters if the adapter ever starts reusing `convertView`. A recycled digit cell could come from the delete position, and only code that sets all three views every time would display it correctly. The current code inflates every time, so this is not live today. Still, it is a reason to prefer the form that always sets all three.

A test should go through all twelve positions with a twelve-entry array and check the visibility of each view. For positions 0 to 9 it should assert that only the text is VISIBLE and that it equals the matching `nums` entry, with both icons GONE. The delete icon is the case that fails today. Position 10 should show only the call icon and position 11 only the delete icon.

Finally, the comment above the visibility code currently says number cells show only their text. After the change that comment becomes true in every case, so I keep its wording and place it above the flags.

@@ -27,6 +27,13 @@
      */
     private int cardHeight;
 
+    /** Position of the call cell; every position below it is a number cell. */
+    private static final int POSITION_CALL = 10;
+    /** Position of the delete cell. */
+    private static final int POSITION_DELETE = 11;
+    /** Ten number cells plus the call and delete cells. */
+    private static final int CELL_COUNT = 12;
+
     public GridKeyboardAdapter(Context context, int[] nums) {
         this.context = context;
         this.nums = nums;
@@ -35,9 +42,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at twelve whatever the length of nums; getItem indexes nums directly,
-        // so reading positions 10 and 11 needs an array of twelve.
-        return 12;
+        // The count is fixed at CELL_COUNT whatever the length of nums; getItem indexes nums
+        // directly, so reading POSITION_CALL and POSITION_DELETE needs an array of CELL_COUNT.
+        return CELL_COUNT;
     }
 
     @Override
@@ -70,20 +77,22 @@
                 AbsListView.LayoutParams.MATCH_PARENT, cardHeight));
         // Number cells show only their text; the call and delete cells hide the text and show
         // their icon.
-        if (position < 10) {
-            txtView.setVisibility(View.VISIBLE);
-            imgCalling.setVisibility(View.GONE);
-            imgCalling.setVisibility(View.GONE);
+        boolean isNumber = position < POSITION_CALL;
+        boolean isCall = position == POSITION_CALL;
+        boolean isDelete = position == POSITION_DELETE;
+        txtView.setVisibility(visibleIf(isNumber));
+        imgCalling.setVisibility(visibleIf(isCall));
+        imgDelete.setVisibility(visibleIf(isDelete));
+        if (isNumber) {
             txtView.setText(nums[position] + "");
-        } else if (position == 10) {
-            txtView.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
-            imgCalling.setVisibility(View.VISIBLE);
-        } else if (position == 11) {
-            txtView.setVisibility(View.GONE);
-            imgCalling.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Maps whether a view belongs to the current cell onto its visibility.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
